When someone picks the "only me" visibility on the edit screen while friends are selected, the selection is wiped at once and a toast explains it afterwards. One wrong tap in the menu therefore costs the user the whole list, and they have to pick every friend again.

Please ask the user before the selection is discarded, using the existing explanation text in place of the toast. Declining must leave both the current visibility and the selected friends as they were. With no friends selected, and for the other visibility options, the choice should still apply immediately.

Today `onMenuItemClick` applies whatever option arrives as soon as it is tapped. For `NOW_PERMISSION_MYSELF`, when `selectFriendAdapter.data` is not empty, it calls `setNewInstance(null)`, refreshes the UI through `changeSelectedUI()` and then shows the `now_edit_share_fail_toast` text. The clearing itself is right, because a post visible only to its author cannot be shared with friends. The weakness is the order: the user learns about the loss only once it has happened, and nothing in this branch keeps the old list.

Suppose the fragment has `visibleType` 0 and three selected friends, and the user taps the myself option. At present `visibleType` becomes 2, the three friends are gone and the toast appears. Going back to the friends option does not bring the three friends back. With the new behaviour the same tap opens a question first. Cancelling leaves `visibleType` at 0 with three friends selected, while confirming gives 2 and an empty selection. If no friends are selected, the tap sets `visibleType` to 2 straight away, exactly as it does now.

One alternative is to remember the cleared friends and restore them when the user leaves the myself option. This listener is a poor home for that memory, because the caller constructs a new `PermissionMenuListener` with the dialog each time it registers one, so a field here would probably not survive until the next menu choice. The state would have to move into the fragment, which is a bigger change. Restoring would also raise the question of what to do if the user has picked other friends in the meantime. Asking beforehand needs no stored state at all.

To make the question possible, I separate deciding from applying. The existing `when` moves unchanged in structure into a private `applyPermission`, and `onMenuItemClick` only chooses between calling it directly and calling `confirmMyself`, and then closes the menu dialog. The positive button then calls the same `applyPermission` with the same `info`, so there is a single code path that sets the myself state and clears the friends. Guarding only the clearing step inside the branch would be wrong, because `visibleType` and the title would already have changed by the time the user cancels.

For the question itself I use the platform `AlertDialog`, with the context taken from `permissionNewTitle`, a view this class already updates. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new translation keys are needed. Their language follows the system, which may differ from the language `i18n` uses if the app has its own language setting. The message reuses `now_edit_share_fail_toast`. Its wording was written for a toast, so it still has to be checked that it reads well above two buttons. The toast goes away, because repeating the same text right after the user has confirmed it adds nothing, and its import goes with it.

The menu selector dialog still closes for every menu type, including ignored ones, and it closes without waiting for the answer. The alert should stay up on its own, since its context comes from the fragment's view and not from the menu dialog. Dismissing the alert with the back button or a tap outside counts as declining, because only the positive button applies anything. The header comment and the comment about the toast both describe the old behaviour, so they have to be reworded too.

A test should pin down four cases. Myself with selected friends must change nothing until the positive button is pressed. Pressing it must give `visibleType` 2 and an empty adapter. Cancelling must keep the previous `visibleType`, the title and the friends. Myself with an empty adapter must apply without any question. It is also worth asserting that `closeModalFragment()` is called once per menu click, whether or not the question appears, and that the everyone and friends options never trigger it even when friends are selected.

@@ -2,13 +2,14 @@
  * Applies a visibility choice from the menu selector dialog to the edit fragment. Each handled
  * option sets the fragment's visibleType code and swaps the permission icon, title text and title
  * colour. The dialog is closed afterwards. Choosing the myself option also clears any selected
- * friends and shows a toast.
+ * friends, so the user is asked to confirm it first when there are any. Declining keeps both the
+ * current visibility and the selected friends.
  */
 package io.cybezo.ui.now.takeNow
 
+import android.app.AlertDialog
 import android.graphics.Color
 import io.telnonor.lite.sinkmodule.R
-import io.telnonor.lite.utils.ex.toast
 import io.telnonor.lite.utils.ex.url
 import io.cybezo.data.ActionInfoType
 import io.cybezo.data.MenuSelectorInfo
@@ -21,6 +22,29 @@
 ) :
     UTMenuSelectorDialog.OnMenuItemClick {
     override fun onMenuItemClick(info: MenuSelectorInfo) {
+        if (info.type == ActionInfoType.NOW_PERMISSION_MYSELF
+            && fragment.selectFriendAdapter.data.isNotEmpty()
+        ) {
+            confirmMyself(info)
+        } else {
+            applyPermission(info)
+        }
+        // The menu closes for every menu type, including ignored ones, and does not wait for the
+        // answer to the confirmation.
+        showUTMenuSelectorDialog.closeModalFragment()
+    }
+
+    // Only the positive button applies the choice. Any other way of closing the question leaves
+    // the visibility and the selected friends as they are.
+    private fun confirmMyself(info: MenuSelectorInfo) {
+        AlertDialog.Builder(fragment.mBinding.permissionNewTitle.context)
+            .setMessage(i18n("now_edit_share_fail_toast"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPermission(info) }
+            .show()
+    }
+
+    private fun applyPermission(info: MenuSelectorInfo) {
         when (info.type) {
             // Everyone maps to visibleType 1, friends to 0 and myself to 2. The title stays white
             // except for myself, which turns it red.
@@ -45,11 +69,9 @@
                 fragment.mBinding.permissionNewTitle.setTextColor(Color.parseColor("#FF434B"))
                 // Sharing with selected friends is not possible when only visible to oneself
                 if (fragment.selectFriendAdapter.data.isNotEmpty()) {
-                    // The toast only shows when friends were actually selected. An empty list
-                    // leaves the selection untouched.
+                    // The user has already confirmed losing the selection at this point.
                     fragment.selectFriendAdapter.setNewInstance(null)
                     fragment.changeSelectedUI()
-                    toast(i18n("now_edit_share_fail_toast"))
                 }
 
             }
@@ -57,9 +79,6 @@
 
             }
         }
-        // The dialog closes for every menu type, including those the when ignores.
-        showUTMenuSelectorDialog.closeModalFragment()
-
     }
 
 }
